After a cloud backup, the success line on the settings screen reads the same whether the copy on the device was written, failed to write, or never arrived with the response. Someone relying on that copy cannot tell which happened. The success line should state the outcome for the local copy in all three cases. A failed write should still show its error, and the backup should still count as saved.

After a successful export, the code reads `snapshotJson` from the response and writes it through `writeChatBackupSnapshot` only when it is not blank. It then sets `status` to a string made of "Backup saved", the size, the time and "not Drive". Nothing about the write reaches that string. A thrown write failure goes into `error`, and a missing snapshot leaves no trace at all, so the line says "Backup saved" in three different situations.

The missing snapshot is the worst case, because the user gets no hint that the device copy was not refreshed. The failed write is better off, but its only sign is `error`. The header comment says the later `refreshStatus` call reads and writes the same state values, so it may well replace or clear that message; that still has to be checked. Putting the outcome into `status` means the success line does not depend on `error` surviving.

I turn the snapshot block into an expression that yields a short note, `localCopyNote`, and place it in the status string before "not Drive". `fold` on the `runCatching` result suits this, since each branch returns its own text and the failure branch can still set `error` as it does today. A `var` changed from callbacks would also work, but a single `val` makes the compiler insist on a value for every path. Treating a failed write as a failed backup would be wrong, because the export has already succeeded by then. Setting `error` for a missing snapshot would also be too strong, as nothing has thrown. For that case I choose "no new local copy" rather than "no local copy", since a file from an earlier run may still be on the device.

Take a response whose snapshot is `{"chats":[]}` and a write that returns normally. Today the line ends with the time followed by "· not Drive"; with the change it ends with the time followed by "· local copy saved · not Drive". If the same write throws, `error` gets `backupErrorMessage` of the exception both before and after, but the line now contains "local copy failed". If the snapshot is null or only spaces, no write is attempted, as today, and the line contains "no new local copy". "Saved" here means only that the write did not throw; if the writer reports problems through a return value, this code ignores it, as it does now.

The comment saying that a failed write only sets the error becomes false, so it has to change, and the header summary should mention the outcome too. Tests should cover a successful write, a throwing write, and a null or blank snapshot, checking the full `status` text and `error` just before the refresh starts. The throwing case matters most: it should show both the "Backup saved" line and the error. Any existing test or screen code that compares the whole status string would need the extra segment, though I expect the screen simply displays it.

@@ -3,8 +3,9 @@
  * with step-labelled progress, then runs the export in the given scope. The caller passes in every
  * MutableState, so the screen and the later refreshStatus call read and write the same values. On
  * success, the response metadata goes into both state and SettingsPrefs, any snapshot JSON is
- * written locally on the IO dispatcher, and refreshStatus reloads the status fields. On failure,
- * only the error is set and progress is cleared.
+ * written locally on the IO dispatcher, the status line names the outcome of that local copy, and
+ * refreshStatus reloads the status fields. On failure, only the error is set and progress is
+ * cleared.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -99,21 +100,31 @@
                 // A missing due flag counts as not due.
                 due.value = response.due == true
                 val snapshotJson = response.getSnapshotJson()
-                if (!snapshotJson.isNullOrBlank()) {
-                    // A failed snapshot write only sets the error. The success status and the
-                    // refresh below still run, so the screen can show a saved backup and an error
-                    // together.
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            writeChatBackupSnapshot(context, snapshotJson)
-                        }
-                    }.onFailure { error.value = backupErrorMessage(it) }
-                }
+                val localCopyNote =
+                    if (snapshotJson.isNullOrBlank()) {
+                        // A file from an earlier run may still exist, so only a new copy is denied.
+                        "no new local copy"
+                    } else {
+                        // A failed snapshot write sets the error and is named in the status. The
+                        // success status and the refresh below still run, so the screen can show
+                        // a saved backup and an error together.
+                        runCatching {
+                            withContext(Dispatchers.IO) {
+                                writeChatBackupSnapshot(context, snapshotJson)
+                            }
+                        }.fold(
+                            onSuccess = { "local copy saved" },
+                            onFailure = {
+                                error.value = backupErrorMessage(it)
+                                "local copy failed"
+                            },
+                        )
+                    }
                 // Built from the resolved size and time, so it reflects the fallbacks applied
-                // above.
+                // above, plus the outcome of the local copy.
                 status.value =
                     "Backup saved · ${formatBackupSize(sizeBytes.value)} · " +
-                        "${formatBackupTime(lastAt.value)} · not Drive"
+                        "${formatBackupTime(lastAt.value)} · $localCopyNote · not Drive"
                 progressLabel.value = null
                 progressFraction.floatValue = 0f
                 // Progress is already reset at this point, so the refresh runs without a step
